The presenter can only read an audio duration from a path with no request headers, because the header map it hands to the media retriever is always empty. Audio served from an endpoint that checks a token or cookie therefore cannot be measured, and the failure is silent. Callers should be able to pass request headers, while the existing single-argument call keeps working exactly as it does today.

loadDuration creates a MediaMetadataRetriever on an IO thread and calls the setDataSource overload that takes a URI plus a header map. Today that map is a fresh empty HashMap, and the comment above it says outright that it sends no headers. If the audio sits behind a server that wants an authorization header or a session cookie, the retriever is probably refused and setDataSource throws. Because create routes any exception from subscribe to onError, and onError is empty, the view just never gets showDuration. No caller has a way to supply the headers, so the presenter has a real gap.

I want to keep the one-argument loadDuration, since other screens probably call it with plain file or URL paths. It becomes a thin delegate to a new two-argument form that takes a Map<String, String> of headers. A null map means no headers, so the delegate passes null and the behaviour is the same as now. I prefer this to putting headers on the presenter as a field or a setter. A field would be shared across calls and could race with a read already running on the IO thread. A per-call argument keeps each read self-contained, the same way each call already makes its own retriever.

The headers are read later on an IO thread, so I copy them into a new HashMap on the calling thread before the Observable is built. That way a caller that reuses or clears its map right after the call cannot change what the background read sends. The copy also gives the anonymous ObservableOnSubscribe the effectively final local it needs to capture. Null becomes an empty HashMap, which is exactly what setDataSource receives today. The early return when no view is attached stays as it is. The copy happens before that check, which costs nothing worth avoiding. The comment at setDataSource has to change, because the map is no longer always empty. The javadoc moves onto the two-argument method and says what null and the copy mean.

For example, loadDuration(path, null) and loadDuration(path) both hand setDataSource an empty map, as now. If the file reports "184320", parseInt gives 184320 and showDuration(184320) runs on the main thread, unchanged. With a map holding "Authorization" → "Bearer abc" for a protected URL, the current lines cannot send that header at all. The read probably fails and nothing reaches the view. Under the new lines the header goes with the request, and if the server accepts it the same 184320 arrives at showDuration.

A test should check that the single-argument call still passes an empty map. It should also check that a non-null map reaches setDataSource with the same entries, and that changing the caller's map after the call does not change what is sent. The error path stays silent as before, and this change does not alter that.

@@ -116,10 +116,22 @@
     }
 
     /**
-     * Nothing happens when no view is attached at call time. onNext checks the view again because
-     * the read finishes later, on another thread.
+     * Reads the duration without any request headers. Same as calling loadDuration(path, null).
      */
     public void loadDuration(final String path) {
+        loadDuration(path, null);
+    }
+
+    /**
+     * Nothing happens when no view is attached at call time. onNext checks the view again because
+     * the read finishes later, on another thread. headers are sent with the request for a remote
+     * path, for example a token the audio server checks; null sends none. The map is copied here,
+     * so later changes by the caller do not reach the read.
+     */
+    public void loadDuration(final String path, Map<String, String> headers) {
+        final Map<String, String> requestHeaders = headers == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(headers);
         if (getView() != null) {
             // The subscribeOn nearest to create decides which scheduler runs the file read, and a
             // later subscribeOn does not change it. observeOn moves onNext to the Android main
@@ -131,9 +143,9 @@
                     // freed whether the read succeeds or throws.
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     try {
-                        // This overload takes a URI plus request headers, and the empty map sends
-                        // none.
-                        retriever.setDataSource(path, new HashMap<String, String>());
+                        // This overload takes a URI plus request headers. An empty map, used when
+                        // the caller passes null, sends none.
+                        retriever.setDataSource(path, requestHeaders);
                         // The duration comes back as a decimal string of milliseconds, such as
                         // "184320" for 3 min 4.32 s. It is null when the key is absent.
                         String stringDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
